The edit-mode preparation task can only prepare the set that is currently marked as being studied, because it always reads that id from the shared preferences. A screen that wants to open a different set in edit mode has to overwrite the global "current studying set" first, just to get the temp cards created, which has side effects elsewhere in the app. The task should let its caller name the set to prepare, fall back to the current studying set when none is given, and let the caller find out afterwards which set was prepared. Existing callers must keep working unchanged.

Today the retained fragment starts its inner `PrepEditDataTask` in `onCreate`, passing only the activity as context. In `doInBackground` the set id comes from one place only: `SharedPrefs.getInstance().getString("cram.current.studying.set.id", "")`. That value goes straight into `DatabaseHandler.getInstance().createTempCardsBySetId(setId)`. So which set gets prepared is decided entirely by a global preference, and the caller has no way to influence it.

That is the gap. Preparing edit data is plainly a per-set operation, since the database call already takes a set id. The only thing that ties it to the current studying set is this hardcoded lookup. A caller that wants to edit another set, for example from a list of sets, would have to change the global preference first. That changes what the rest of the app considers the active set, just as a side channel for this task.

The natural way to pass input to a fragment is through its arguments bundle. Arguments survive configuration changes and are set before the fragment is attached. Because the fragment calls `setRetainInstance(true)`, `onCreate` runs once per fragment, so reading the argument there and handing it to the task is enough. I'll add a private argument key and a static factory that builds the fragment with that argument, in the usual `newInstance` style. The existing no-argument constructor stays untouched. `HouseOfCardsActivity` creates the task with `new PrepEditDataFragTask()`, and that path must keep doing exactly what it does now.

I considered adding a constructor that takes the set id. Fragments must keep a public no-argument constructor, and the framework reinstantiates them through it. A field set in a custom constructor would therefore be lost if the fragment were ever recreated instead of retained. The arguments bundle avoids that, and it is the idiom the framework expects. I also considered a setter called before the fragment is committed, but that has the same weakness and is easier to misuse.

The fallback rule needs to be exact. When there are no arguments (the plain constructor), when the argument is null, or when it is an empty string, the task reads the preference just as it does today. Empty counts as "not given" because the preference lookup itself defaults to "". An empty id therefore already means "nothing chosen" in this code, and passing "" should not silently prepare an empty set id when a studying set exists. The preference is still read in `doInBackground`, not in `onCreate`, so the default path keeps its current timing and thread.

The inner task gets a second constructor parameter, the requested set id, kept in a final field. `onCreate` reads `getArguments()`, tolerates a null bundle, and passes `args.getString(ARG_SET_ID)` or null. The inner class is private, so changing its constructor affects nothing outside this class.

The caller should also be able to learn which set was actually prepared, especially when it relied on the fallback. The `TaskCallbacks` interface has `onFinishPrepEditDataTask()` with no parameters, and the activity implements it. Adding a parameter would break that implementation. Instead, the fragment records the resolved id in a field once `createTempCardsBySetId` has returned, and exposes it through a public getter. The activity already holds a reference to the task, so it can ask from inside its callback. The field is written on the background thread and read on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, but I'll still mark the field `volatile` so a read from anywhere is safe. Before the task finishes, the getter returns null. The javadoc will say so.

Take some example values. Say the preference holds "abc123". With the present code, any use of the task calls `createTempCardsBySetId("abc123")`. With the new code, `new PrepEditDataFragTask()` still calls `createTempCardsBySetId("abc123")`, and afterwards the getter returns "abc123". A task built with the factory and "xyz789" calls `createTempCardsBySetId("xyz789")` without touching the preference, and the getter returns "xyz789". A task built with null or "" falls back to "abc123". If the preference is also unset, the resolved id is "", exactly as today, and the getter returns "".

Some comments become wrong and need mending. The class javadoc only says the task prepares data for edit mode. It should mention that the set defaults to the current studying set and can be overridden. The comment in `onPostExecute` says the callback fires only after temp cards "for the current studying set" were created. That should now say "for the requested set, or the current studying set when none was requested". The `//get current studying set id` comment in `doInBackground` also changes to describe the fallback.

Nothing else changes. The progress dialog tag, showing the dialog in `onPreExecute`, looking it up and dismissing it in `onPostExecute`, the callback guard, and the attach/detach handling all stay as they are. The preference key string stays identical, because stored preferences depend on it. No new imports are needed: `Bundle` is already imported, and the empty check uses `String.length()`.

A test should pin down the resolution rule. With no arguments, the set id passed to the database handler equals the preference value. With a non-empty argument, it equals the argument, and the preference is not consulted for the choice. With null or "" as the argument, it falls back to the preference. It should also check that the getter is null before completion and equals the resolved id after `onPostExecute`. Finally, a rotation while the task runs should not lose the argument, since the retained instance and its bundle survive.

@@ -15,6 +15,8 @@
 
 /**
  * Task to prepare data for edit mode.
+ * By default the current studying set is prepared; a different set can be requested
+ * with {@link #newInstance(String)}.
  * Retained fragment to ensure a non-disrupted background process
  * when a significant change in UI state occurs (rotation).
  */
@@ -22,6 +24,31 @@
 public class PrepEditDataFragTask extends Fragment {
 
     private TaskCallbacks mCallbacks;
+
+    /**
+     * Argument key for the id of the set to prepare edit data for.
+     */
+    private static final String ARG_SET_ID = "arg.set.id";
+
+    /**
+     * Id of the set whose edit data was prepared, known once the task has finished.
+     */
+    private volatile String mPreparedSetId;
+
+    /**
+     * Create a task that prepares edit data for the given set rather than the current
+     * studying set. A null or empty set id falls back to the current studying set.
+     *
+     * @param setId id of the set to prepare edit data for
+     * @return new task fragment
+     */
+    public static PrepEditDataFragTask newInstance(String setId) {
+        PrepEditDataFragTask task = new PrepEditDataFragTask();
+        Bundle args = new Bundle();
+        args.putString(ARG_SET_ID, setId);
+        task.setArguments(args);
+        return task;
+    }
 
 
     @Override
@@ -49,7 +76,16 @@
         // A retained fragment is not recreated on configuration change, so onCreate and the task
         // start below run once per fragment, not once per rotation.
         setRetainInstance(true);
-        new PrepEditDataTask(getActivity()).execute();
+        Bundle args = getArguments();
+        String requestedSetId = args == null ? null : args.getString(ARG_SET_ID);
+        new PrepEditDataTask(getActivity(), requestedSetId).execute();
+    }
+
+    /**
+     * @return id of the set whose edit data was prepared, or null while the task is still running
+     */
+    public String getPreparedSetId() {
+        return mPreparedSetId;
     }
 
     /**
@@ -67,14 +103,19 @@
 
         private Context context;
         /**
+         * Set id requested by the caller; null or empty means the current studying set.
+         */
+        private final String requestedSetId;
+        /**
          * The same tag is used to show the dialog and to find it again, so the two uses must stay
          * identical.
          */
         private final String PROGRESS_DIALOG_TAG = "progressDialogFragmentPrep";
 
 
-        public PrepEditDataTask(Context context) {
+        public PrepEditDataTask(Context context, String requestedSetId) {
             this.context = context;
+            this.requestedSetId = requestedSetId;
         }
 
 
@@ -93,11 +134,15 @@
         @Override
         protected Void doInBackground(Void... args) {
 
-            //get current studying set id
-            String setId = SharedPrefs.getInstance().getString("cram.current.studying.set.id", "");
+            //get set id requested by the caller, falling back to the current studying set id
+            String setId = requestedSetId;
+            if (setId == null || setId.length() == 0) {
+                setId = SharedPrefs.getInstance().getString("cram.current.studying.set.id", "");
+            }
 
             //create data for edit mode
             DatabaseHandler.getInstance().createTempCardsBySetId(setId);
+            mPreparedSetId = setId;
 
             return null;
         }
@@ -118,8 +163,8 @@
 
             //callback to activity to publish results
             if (mCallbacks != null) {
-                // This is only called after the temp cards for the current studying set have been
-                // created in doInBackground.
+                // This is only called after the temp cards for the requested set, or the current
+                // studying set when none was requested, have been created in doInBackground.
                 mCallbacks.onFinishPrepEditDataTask();
             }
         }
